Reaching the last page of a catalogue reports a finished catalogue every time that page is displayed, so swiping back and forth at the end repeats the loyalty action. One opening of a catalogue should report its end once for a logged-in user; reopening it should count again.

onCatalogueScreenPageDisplayed looks only at isLastPage. Whenever that is true it sends CATALOGUE_END with the catalogue id, and nothing remembers that the same end has already been reported. Paging is a back-and-forth gesture, so a reader who flips between the last two pages produces a fresh loyalty action on each return. Whether the backend ignores the repeats still has to be checked, but the tracker should not depend on that to express "this catalogue was read to the end".

I want the tracker to remember the id of the catalogue whose end it has sent, and to forget it in onCatalogueScreenDisplayed, which is the hook for opening a catalogue. A permanent set of finished ids would also stop the repeats, but it would grow for as long as the tracker lives and would deny credit for a genuine second reading. A plain boolean would be smaller still, yet comparing ids keeps a different catalogue from being suppressed if its page event arrives before its opening event. The generic visit and the typed visit sent on opening stay as they are.

Take catalogue 42, opened once, with last-page events for true, false, true. At present that yields two CATALOGUE_END actions with id 42; with the remembered id it yields one, because the second true finds 42 already stored. Opening 42 again clears the id, so the next true sends the action once more. If catalogue 43 reports its last page while 42 is stored, the ids differ and 43 is sent.

Login state matters here. Actions from logged-out users are probably dropped further down, so storing the id for them would cost them the credit if they log in with the catalogue still open. I therefore record the end only while userController.isLoggedIn() is true. One trade-off remains: if a request ultimately fails, returning to the last page no longer sends another one until the catalogue is reopened. A test should pin down the single send per opening, the renewed send after reopening, the differing id, and a login between two last-page events.

@@ -56,6 +56,12 @@
   private final EventBus eventBus;
   private final LoyaltyPointsController loyaltyPointsController;
 
+  /**
+   * Id of the catalogue whose end was already tracked since a catalogue was last opened, or null
+   * if there is none.
+   */
+  private Long finishedCatalogueId;
+
   @Inject
   public LoyaltyTracker(DataRepository dataRepository,
                         UserController userController,
@@ -243,9 +249,15 @@
   public void onCatalogueScreenPageDisplayed(boolean isLastPage,
                                              Catalogue catalogue,
                                              Facility facility) {
-    // Only the last page earns CATALOGUE_END; earlier pages send nothing from this tracker.
-    if (isLastPage) {
-      trackLoyaltyAction(LoyaltyAction.CATALOGUE_END, catalogue.getId());
+    // Only the last page earns CATALOGUE_END, once per opening; earlier pages send nothing from
+    // this tracker. The end is not remembered for logged-out users, so it still counts if they
+    // log in and return to the last page.
+    if (isLastPage && userController.isLoggedIn()) {
+      Long catalogueId = catalogue.getId();
+      if (finishedCatalogueId == null || !finishedCatalogueId.equals(catalogueId)) {
+        finishedCatalogueId = catalogueId;
+        trackLoyaltyAction(LoyaltyAction.CATALOGUE_END, catalogueId);
+      }
     }
   }
 
@@ -253,6 +265,8 @@
   public void onCatalogueScreenDisplayed(boolean isLastPage,
                                          Catalogue catalogue,
                                          Facility facility) {
+    // A new opening may earn CATALOGUE_END again.
+    finishedCatalogueId = null;
     // Opening a catalogue sends two actions: a generic catalogue visit with no content, then a
     // visit typed CATALOGUE with the catalogue id.
     trackLoyaltyAction(LoyaltyAction.CATALOGUE_VISIT);
